Linking a battery of sentries to one blaze fire control is tedious. Each pairing needs two wrench clicks, and every link clears the selection. Linking ten sentries to the same control means clicking the control ten times. When a fire control is the first block chosen, it should stay selected after each sentry is linked, so the player can click sentry after sentry. Clicking that control again should end the run. Clicking a different control should switch the selection to it instead of failing. Choosing a sentry first should keep working as a one-shot link.

Right now `select` treats every second click the same way. It removes the pending weak reference from `SERVER_SELECTIONS` and sends an empty selection to the client. It then checks the pair: the first block must still be valid, must not be the clicked block itself, must have a different block entity type, and must be in range. If all of that holds, it links the sentry to the control's endpoint and plays the orb sound. The pending choice is gone whether or not the link succeeded.

That suits a one-to-one pairing, but fire controls probably drive many sentries. Take a control at (0,64,0) and sentries at (3,64,0) and (5,64,0), both in range. Today the player clicks the control, then sentry A, and A gets linked. The client selection is now null. Clicking sentry B next does not link it. It becomes a new pending selection with the "select_sentry" message, and the player has to walk back and click the control again. After my change, clicking B links it straight away, and the marker stays on (0,64,0) the whole time.

The rule I want is simple. If the pending block is a `BlazeFireControlBlockEntity`, each sentry click links that sentry and puts the control back into `SERVER_SELECTIONS`. If the pending block is a sentry, the old one-shot behaviour stays exactly as it is. I could have made every successful link leave the control selected, even when the sentry came first. That would surprise anyone who just wants one link, because a marker would suddenly appear on a block they clicked second. Deciding by the type of the first block keeps the existing flow unchanged for sentry-first use and needs no extra state in the map.

Because the decision can come from `pending.get()` itself, the map type stays `Map<ServerPlayer, WeakReference<BlockEntity>>`. A chained control is held weakly just like any other pending block. A chain therefore never keeps a control alive, and the javadoc on the map only needs a sentence saying so.

The validity check on the first block grows from one inline condition into something I now need on every link in a chain. The check covers several cases: the block was collected, is in another level, was removed, can no longer be used by the player, or is no longer the loaded entity at its position. I move it into a small `stillSelectable` helper and keep its comment. On each sentry click in a chain, the control is checked again. If it was broken or its chunk unloaded in the meantime, the chain ends with "invalid_pair" and an empty selection goes to the client, as before.

Clicking the pending block itself still means "cancelled" and clears everything. In a chain, this is the natural way to finish: click the control you started from. A click with a non-wrench item still goes through `clearSelection` in the click handler, and a dimension change still clears the selection. A logout still drops the entry. None of those paths need to change, so a chain can be ended in all the ways a single selection could. Only the comment in the click handler gets a word about chains.

Clicking a second control while a chain is pending is the case that changes most visibly. Today, a control followed by another control fails the type check: the result is "invalid_pair" and the selection is dropped. In a chain that is unhelpful, because the player most likely wants to start working from the other control. So the selection moves to the clicked control. I send its position and show "select_fire_control", the same feedback as a fresh selection. For example, control C1 at (0,64,0) followed by control C2 at (10,64,0) now leaves C2 pending with the marker at (10,64,0), instead of an error and no marker.

A sentry click that is out of range during a chain gives "distance_too_far" as before. But it puts the control back, so a misclick on a far sentry does not cost the whole chain. A click the player could not reach, or could not build at, never reaches `select` at all. So in that case the pending entry simply stays where it was, as it does today.

I only restore the control in the chain path when the control itself passed `stillSelectable`. A stale control is never put back. Inside the chain path I pick the case with `instanceof BlazeFireControlBlockEntity` on the clicked block; anything else is treated as a sentry. The click handler probably only passes sentries and controls on to `select`, so the cast to `SentryArmBlockEntity` there is as safe as the casts the old code already made. The sentry-first path keeps the type comparison, and then casts first to the sentry and clicked to the control. That is the same assumption the old ternary casts relied on, just without the branch for the other order. That order can now only arrive through the chain path.

On the client side, nothing new is needed. During a chain I just do not send a packet after a link. The client keeps the control position it received when the chain started, together with its level, and `clientSelection` keeps returning it. The overlay keeps drawing the marker while the wrench is held. When the chain ends, the same empty payload as before clears it, and switching controls sends the new position. The payload format does not change.

To keep the branches readable, I pull out two small helpers. `remember` stores a weak reference and sends the position, which both a fresh selection and a control switch need. `link` sets the endpoint and plays the sound, which both paths need. The feedback keys stay the existing ones. I add no new translation key, so no language entry is missing and nothing shows up as a raw key.

The header comment currently says the second click always consumes the pending choice, which becomes false for controls. I rewrite it to describe both flows. The comment at the top of `select` also needs to say that a chain puts its control back.

A test should pin down three things. After selecting a control and then a sentry, `clientSelection` on the local player still equals the control's position, and the sentry is linked. A second sentry links without reselecting the control. Clicking the control again makes `clientSelection` null. A sentry-first pairing should still leave `clientSelection` null after the link. A control followed by another control should leave the second control's position selected.

@@ -1,8 +1,11 @@
 /*
- * Pairs sentry arms with blaze fire controls through two wrench clicks. The first valid click
- * stores a weak reference per server player and sends its position to that client. The second
- * click always consumes the pending choice and, if the two blocks are of different types, loaded
- * and in range, links the sentry to the control's endpoint. The client mirrors the selection from
+ * Pairs sentry arms with blaze fire controls through wrench clicks. The first valid click stores a
+ * weak reference per server player and sends its position to that client. When a sentry was
+ * chosen first, the next click always consumes the pending choice and, if the two blocks are of
+ * different types, loaded and in range, links the sentry to the control's endpoint. When a fire
+ * control was chosen first, it stays selected after each sentry click, so several sentries can be
+ * linked to it in a row; clicking another control moves the selection there, and clicking the
+ * control itself ends the chain. The client mirrors the selection from
  * the payload together with its level, so a stale marker is hidden in another dimension. A click
  * with another item, a dimension change or a logout drops the pending selection.
  */
@@ -40,7 +43,8 @@
 public final class FireControlLinking {
 	/**
 	 * Weak keys let departed player objects be collected; the block entity itself is also only
-	 * weakly held, so a pending choice never keeps it alive.
+	 * weakly held, so a pending choice never keeps it alive. A control kept selected across a
+	 * chain of links is held the same way.
 	 */
 	private static final Map<ServerPlayer, WeakReference<BlockEntity>> SERVER_SELECTIONS = new WeakHashMap<>();
 	private static final Map<Player,ClientSelection> CLIENT_SELECTIONS = new WeakHashMap<>();
@@ -59,7 +63,7 @@
 		if (event.getHand() != InteractionHand.MAIN_HAND || player.isSpectator() || event.getUseBlock().isFalse()) return;
 		ItemStack held = event.getItemStack();
 		if (!isWrench(held)) {
-			// Clicking a block with anything else abandons a pending choice.
+			// Clicking a block with anything else abandons a pending choice, including a chain.
 			clearSelection(player);
 			return;
 		}
@@ -91,37 +95,71 @@
 
 	private static void select(ServerPlayer player, Level level, BlockEntity clicked) {
 		// Removing first means the second click ends the pending selection whatever the outcome
-		// below.
+		// below, unless a fire control chain puts its control back.
 		WeakReference<BlockEntity> pending = SERVER_SELECTIONS.remove(player);
 		if (pending == null) {
-			SERVER_SELECTIONS.put(player,new WeakReference<>(clicked));
-			sendSelection(player,clicked.getBlockPos());
+			remember(player,clicked);
 			feedback(player, clicked instanceof SentryArmBlockEntity ? "select_sentry" : "select_fire_control");
 			return;
 		}
-		sendSelection(player,null);
 
 		BlockEntity first = pending.get();
-		// The first block is rejected if it was collected, is in another level, was removed, can
-		// no longer be used by the player, or is no longer the loaded entity at its position.
-		if (first == null || first.getLevel() != level || first.isRemoved() || !level.mayInteract(player,first.getBlockPos())
-				|| FireControlLinks.loadedBlockEntity(level,first.getBlockPos()) != first) {
+		if (!stillSelectable(player,level,first)) {
+			sendSelection(player,null);
 			feedback(player, "invalid_pair");
 		} else if (first == clicked) {
+			// Clicking the pending block again cancels it, and also ends a fire control chain.
+			sendSelection(player,null);
 			feedback(player, "cancelled");
-		} else if (first.getType() == clicked.getType()) {
-			feedback(player, "invalid_pair");
-		} else if (!FireControlLinks.inRange(level,first.getBlockPos(),clicked.getBlockPos())) {
+		} else if (first instanceof BlazeFireControlBlockEntity control) {
+			continueChain(player,level,control,clicked);
+		} else {
+			// A sentry chosen first is a one-shot pairing, as the selection is not put back.
+			sendSelection(player,null);
+			if (first.getType() == clicked.getType()) {
+				feedback(player, "invalid_pair");
+			} else if (!FireControlLinks.inRange(level,first.getBlockPos(),clicked.getBlockPos())) {
+				feedback(player, "distance_too_far");
+			} else {
+				link(level,(SentryArmBlockEntity) first,(BlazeFireControlBlockEntity) clicked);
+			}
+		}
+	}
+
+	private static void continueChain(ServerPlayer player, Level level, BlazeFireControlBlockEntity control, BlockEntity clicked) {
+		if (clicked instanceof BlazeFireControlBlockEntity other) {
+			// Another control takes over the chain instead of failing as a same-type pair.
+			remember(player,other);
+			feedback(player, "select_fire_control");
+			return;
+		}
+		// The control stays selected whatever happens to this sentry; the client keeps showing
+		// its position, so no packet is needed.
+		SERVER_SELECTIONS.put(player,new WeakReference<>(control));
+		if (!FireControlLinks.inRange(level,control.getBlockPos(),clicked.getBlockPos())) {
 			feedback(player, "distance_too_far");
 		} else {
-			// Either click order works; the two casts pick the sentry and the control out of the
-			// pair.
-			SentryArmBlockEntity sentry = first instanceof SentryArmBlockEntity ? (SentryArmBlockEntity) first : (SentryArmBlockEntity) clicked;
-			BlazeFireControlBlockEntity control = first instanceof BlazeFireControlBlockEntity ? (BlazeFireControlBlockEntity) first
-					: (BlazeFireControlBlockEntity) clicked;
-			sentry.setFireControlLink(control.endpoint());
-			level.playSound(null,sentry.getBlockPos(),SoundEvents.EXPERIENCE_ORB_PICKUP,SoundSource.BLOCKS,1,1);
+			link(level,(SentryArmBlockEntity) clicked,control);
 		}
+	}
+
+	/**
+	 * The first block is rejected if it was collected, is in another level, was removed, can no
+	 * longer be used by the player, or is no longer the loaded entity at its position.
+	 */
+	private static boolean stillSelectable(ServerPlayer player, Level level, @Nullable BlockEntity first) {
+		return first != null && first.getLevel() == level && !first.isRemoved() && level.mayInteract(player,first.getBlockPos())
+				&& FireControlLinks.loadedBlockEntity(level,first.getBlockPos()) == first;
+	}
+
+	private static void remember(ServerPlayer player, BlockEntity block) {
+		SERVER_SELECTIONS.put(player,new WeakReference<>(block));
+		sendSelection(player,block.getBlockPos());
+	}
+
+	private static void link(Level level, SentryArmBlockEntity sentry, BlazeFireControlBlockEntity control) {
+		sentry.setFireControlLink(control.endpoint());
+		level.playSound(null,sentry.getBlockPos(),SoundEvents.EXPERIENCE_ORB_PICKUP,SoundSource.BLOCKS,1,1);
 	}
 
 	private static void feedback(ServerPlayer player, String key) {
